Every answer option in a question row carries its own copy of the rule that questions are answered in order. That is five near-identical click handlers, each with a nested if and an else branch that repeats the scoring step. The copies already differ in spacing and in their comments. A future change to the ordering rule, the toast, or the refresh after scoring would have to be made five times, and it would be easy to miss one. The rule should live in one place, and each option should only say which score it stands for. Behaviour must not change.

Today each of the five answer views in a question row gets an anonymous click listener, and each onClick body has the same shape. If position is greater than 0, it checks the Question at position - 1 - showItem. If that score is 0, it shows the "您必须按照顺序回答问题" toast. Otherwise it writes a fixed score into the Question at position - showItem and calls notifyDataSetChanged. A separate else branch for position 0 repeats the same two scoring lines without any check. Only the literal score differs between the copies, 1 through 5.

The idiom is awkward for two reasons. The position-0 case is handled by nesting, and that forces the scoring step to be written twice in every listener, ten times across the row. The whole ordering rule is then copied five times, and the copies have already drifted in formatting: the first two write position - 1 - showItem, while the last three write position - 1-showItem and position-showItem. Only the first listener carries the comments that explain why checking just the row above is enough. A reader has to diff five blocks by eye to confirm they really do the same thing.

I want one private method on the adapter that takes the row position and the score. It applies the order check and either shows the toast or writes the score and refreshes. Each listener's onClick then reduces to a single call with its own score. The nested condition flattens into one test, position > 0 && the previous score == 0. Java's && short-circuits, so for position 0 the previous row is never read. That matches what the outer if (position > 0) guaranteed before, and askList.get is still never called with -1. When the check fails, the method returns early after the toast. Otherwise it falls through to the scoring step, which now appears exactly once.

The code suggests a couple of other approaches, and I prefer this one to both. One is to keep the five listeners and only flatten each body into a single if/else. That still leaves five copies of the rule and the toast text, which is the real problem. The other is one shared listener that works out the score from which view was clicked, by comparing v against the holder fields. That needs the holder to outlive getView. The holder is a local created fresh on every call and never tagged, so the listener would have to capture it, which makes the code more tangled, not less. Passing the score as an argument keeps each option's meaning obvious at the call site and needs nothing new from the view layer.

The method uses only what the listeners already use: the context field for the toast, askList, showItem, getQuestScore, setQuestScore, and the adapter's own notifyDataSetChanged. The anonymous listeners are inner classes of the adapter, so they can call a private method of it directly. position is already final for exactly this kind of capture. No import changes are needed. The method is private, so AgainCheckActivity, which builds the adapter with its question list and sets an AchieveListener, sees no difference.

The comments in the first listener still hold, so I move them onto the new method's documentation rather than drop them. They cover four points: the first row can always be answered, only the row above is checked, re-tapping simply overwrites the score, and the refresh rebuilds every row. Otherwise they would vanish along with the body they describe. I keep showItem in both index expressions exactly as the listeners used it. It is 0 today, but the offset is part of how the listeners index the list, and a pure restructuring should not quietly change that.

Two examples show the behaviour stays the same. First, tapping the second option on row 0 with every score at 0. Before, the outer if fails, the else branch sets score 2 on askList.get(0), and notifyDataSetChanged runs. After, the combined condition is false at position > 0, so the method falls through, sets score 2 on askList.get(0), and refreshes. Second, tapping the fifth option on row 3 while row 2 still has score 0. Before, the inner check sees 0, shows the toast, and leaves row 3 untouched. After, both parts of the condition are true, so the same toast is shown and the method returns without writing. If row 2 had score 4 instead, both versions write 5 into row 3 and refresh.

Edge cases are few. Re-answering a row that is already scored still just overwrites it, because the check only looks at the row above. Row 0 still never triggers the toast. The toast text and its LENGTH_SHORT duration stay character for character the same, since they are moved, not retyped. The refresh still happens only after a successful write, never after a refused one, so a refused tap does not cause the rows to be rebuilt.

A test should pin down behaviour rather than structure. It would build the adapter over a list of three Questions with score 0, get the view for a position, and performClick each of the five answer views. It should check that row 0 takes scores 1 to 5 as clicked, and that row 1 stays at 0 while row 0 is unanswered. It should also check that row 1 accepts the score once row 0 is set, and that a registered DataSetObserver is notified only on accepted taps.

Nothing else in the adapter has to change for this. The closing row, getCount, and the highlight switch further down stay untouched, and the highlight still reads the score the new method writes. The only visible result is that the row code shrinks and the ordering rule can be read, and later changed, in one place.

@@ -87,6 +87,23 @@
         // Adds one row for the closing button plus the showItem offset. With 10 questions and
         // showItem 0 this gives 11 rows: positions 0 to 9 are questions and 10 is the closing row.
         return askList.size() + 1+showItem;
+    }
+
+    /**
+     * Writes score into the Question behind the given row and rebuilds all rows, so the highlight
+     * moves to the new choice and the rows below see the new score. The first row has no
+     * predecessor and can always be answered. Any later row is refused with a toast while the row
+     * directly above still has score 0. Since that row had to pass this same check when it was
+     * answered, answers still fill in from the top. Tapping a different option on a row that is
+     * already answered just overwrites the score, so earlier answers can still be changed.
+     */
+    private void answerQuestion(int position, int score) {
+        if (position > 0 && askList.get(position - 1 - showItem).getQuestScore() == 0) {
+            Toast.makeText(context, "您必须按照顺序回答问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        askList.get(position - showItem).setQuestScore(score);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,24 +158,7 @@
             holder.answerNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first row has no predecessor and can always be answered.
-                    if (position > 0) {
-                        // Only the row directly above is checked. Since that row had to pass this
-                        // same check when it was answered, answers still fill in from the top.
-                        if (askList.get(position - 1 - showItem).getQuestScore() == 0) {
-                            Toast.makeText(context, "您必须按照顺序回答问题", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Tapping a different option on a row that is already answered just
-                            // overwrites the score, so earlier answers can still be changed.
-                            askList.get(position - showItem).setQuestScore(1);
-                            // Rebuilds all rows, so the highlight moves to the new choice and the
-                            // rows below see the new score.
-                            notifyDataSetChanged();
-                        }
-                    }else{
-                        askList.get(position - showItem).setQuestScore(1);
-                        notifyDataSetChanged();
-                    }
+                    answerQuestion(position, 1);
 
                 }
             });
@@ -169,34 +169,14 @@
             holder.answerLittle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position > 0) {
-                        if (askList.get(position - 1 - showItem).getQuestScore() == 0) {
-                            Toast.makeText(context, "您必须按照顺序回答问题", Toast.LENGTH_SHORT).show();
-                        } else {
-                            askList.get(position - showItem).setQuestScore(2);
-                            notifyDataSetChanged();
-                        }
-                    }else{
-                        askList.get(position - showItem).setQuestScore(2);
-                        notifyDataSetChanged();
-                    }
+                    answerQuestion(position, 2);
 
                 }
             });
             holder.answerSome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position > 0) {
-                        if (askList.get(position - 1-showItem).getQuestScore() == 0) {
-                            Toast.makeText(context, "您必须按照顺序回答问题", Toast.LENGTH_SHORT).show();
-                        } else {
-                            askList.get(position-showItem).setQuestScore(3);
-                            notifyDataSetChanged();
-                        }
-                    }else{
-                        askList.get(position-showItem).setQuestScore(3);
-                        notifyDataSetChanged();
-                    }
+                    answerQuestion(position, 3);
 
 
                 }
@@ -204,34 +184,14 @@
             holder.answerOften.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position > 0) {
-                        if (askList.get(position - 1-showItem).getQuestScore() == 0) {
-                            Toast.makeText(context, "您必须按照顺序回答问题", Toast.LENGTH_SHORT).show();
-                        } else {
-                            askList.get(position-showItem).setQuestScore(4);
-                            notifyDataSetChanged();
-                        }
-                    }else{
-                        askList.get(position-showItem).setQuestScore(4);
-                        notifyDataSetChanged();
-                    }
+                    answerQuestion(position, 4);
 
                 }
             });
             holder.answerAlways.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position > 0) {
-                        if (askList.get(position - 1-showItem).getQuestScore() == 0) {
-                            Toast.makeText(context, "您必须按照顺序回答问题", Toast.LENGTH_SHORT).show();
-                        } else {
-                            askList.get(position-showItem).setQuestScore(5);
-                            notifyDataSetChanged();
-                        }
-                    }else{
-                        askList.get(position-showItem).setQuestScore(5);
-                        notifyDataSetChanged();
-                    }
+                    answerQuestion(position, 5);
 
                 }
             });
